When the system recreates the Auracast screen, for example after a configuration change, the screen forgets what the user has just done on it. A dismissed play music banner can come back, the lower section no longer stays on the content the user chose, and an open list of additional speakers closes. Please keep these three things across a recreation, so that users do not have to repeat the same taps. Opening the screen afresh should still start from the defaults, and the speaker list should reopen only while there are still additional speakers to show.

The screen keeps what the user does on it in plain fields of the activity. `hadClickPlayMusicBanner` starts as `false`, and its own comment says that the value is not persisted and that the banner can return on a new activity instance. `isUserClicked` also starts as `false` and lasts only for the life of the activity. The more-speakers dialog is a lazy property of the same activity. When the system replaces the activity, all three start over.

The cause is that nothing carries these values over. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the set-up that follows `setContentView`, where the mediators are wired, takes nothing from it. The view model comes from `viewModels()`, so the device data survives a configuration change. The user therefore sees the same speakers again, but the screen has forgotten how that user arranged it.

The banner is the simplest example. `SPEAKER_COUNT_WHEN_POPUP_BANNER` is 2, so with two receivers the banner may show. The user dismisses it and `hadClickPlayMusicBanner` becomes `true`. After a recreation the new instance holds `false` again, and with the same two receivers the banner is due once more. With the new code the bundle holds `true` under `STATE_MUSIC_BANNER_DISMISSED`, `restoreUserChoices` writes `true` back, and the banner stays away.

The lower section has the same problem. Suppose that the user has asked for more nearby devices, so that `isUserClicked` is `true` and the slot holds `addSpeakersFragment`. Today the new instance has `isUserClicked` set to `false` and no remembered fragment, so the slot is computed from the devices alone and probably lands on one of the tips fragments if a broadcaster is playing. With the change, `bottomPanelToSave` returns `add_speakers`, and the new instance puts `addSpeakersFragment` back with `isUserClicked` set to `true`.

I save these values in the instance state rather than in the stored preferences. A preference would make one dismissal of the banner permanent, which is far more than the user asked for. Instance state belongs to one activity record, so a screen opened through `portal` has no bundle and starts from the defaults. The product list opens the screen with `AuraCastActivity.portal(activity)`, and that call needs no change.

Moving the values into the view model is the other obvious option. It would cover configuration changes, but it would not cover the case where the process is killed in the background and the user returns to the task. It would also put pure screen arrangement into a class that deals with devices. The activity already owns these fields, so it is the natural place to save and restore them.

A fragment cannot go into the bundle as a plain value, so I store a short string that names the panel. The three names match the fragments the slot can keep by user choice: add speakers, sharing tips and listening tips. I keep the two tips apart instead of storing one "tips" value, because `isUserClicked` exists to let `mapBottomFragment` keep whatever the slot holds. Computing the tips again from the broadcaster could return a different fragment from the one that was on screen.

The device detail view is deliberately not among the names. It follows the selection in the view model, so it should come back only if that selection is still there. When the detail view is in the slot, `bottomPanelToSave` returns `null`, and `restoreUserChoices` then leaves `isUserClicked` as `false`. Restoring the flag without a panel would be harmful, because the first fragment computed from incomplete data would be treated as the user's choice and would stay in the slot.

The order inside `onCreate` matters. `restoreUserChoices` runs after `setContentView` but before `bindingViewModel`, so the slot already has its value when the mediators get their sources. The first recomputation then finds a fragment together with a set `isUserClicked`, and keeps it. If the restore ran later, an early recomputation could briefly put another fragment on screen. Writing to `_bottomFragment` directly also avoids reading through the `distinctUntilChanged` wrapper.

The dialog needs one more condition. After a configuration change the view model still has its receivers, so reopening the list is right. After a process death the view model is new, and an open but empty list would cover the screen. I therefore reopen the dialog only if `mapMoreAuraCastDeviceBtnVisible()` returns `true` at that moment, which ties the list to the same rule as the button that opens it. If the rule does not hold, the saved flag is simply ignored.

Saving must not build the dialog either. `moreSpeakersDialogLazy` is kept separate precisely so that `isInitialized` can be asked first, and `isMoreSpeakersDialogShowing` does the same before it reads `isShowing`. A user who never opens the list pays nothing for the new state. The comment on the lazy property names only `onDestroy` as its reason, so it has to mention saving as well.

One consequence needs to be accepted knowingly. After a process death, a kept tips panel can appear before any broadcaster has been found again. This is in line with how a user's choice already works, since `isUserClicked` is never reset during the life of the activity. It also relies on `fragmentHelper` returning the same instance on each read, because the saved name comes from an equality comparison. That is probably so, but it is worth checking.

Some comments would become false and have to change with the code. The one on `hadClickPlayMusicBanner` says that it becomes `true` only in `onDismissPlayMusicBanner`, and the one on `isUserClicked` names only the three handlers. Both now have one more writer. The header comment should also say what survives a recreation. Nothing public changes its name or signature, so the layouts that call `onDismissPlayMusicBanner` and `onMoreAuraCastDeviceBtnClick` keep working as they are.

A test should recreate the activity and check each value separately. With two receivers and a dismissed banner, `playMusicBannerVisible` should stay `false` after the recreation, while a fresh launch should give `true`. A chosen add-speakers panel should still be in `bottomFragment` when a broadcaster and nearby devices are present. An open detail view should save no panel. The list should reopen while the button rule holds, and should stay closed when the view model comes back without receivers.

@@ -5,7 +5,9 @@
  * the binding is given this activity so its layout can reach the public LiveData and click
  * handlers. Bluetooth state comes from a receiver that lives from onCreate to onDestroy, and is
  * also re-read on each resume. Scanning runs only between onResume and onPause. FAQ handlers build
- * a web page URL and open it in a separate activity.
+ * a web page URL and open it in a separate activity. The dismissed banner, the bottom panel picked
+ * by the user and the open more-speakers dialog are kept in the instance state, so they survive a
+ * recreation of the activity but not a fresh launch.
  */
 package com.quavorio.auracast
 
@@ -72,6 +74,22 @@
         private const val SPEAKER_COUNT_WHEN_POPUP_BANNER = 2
 
         /**
+         * Instance state keys for what the user did on this screen. They belong to one activity
+         * record, so a screen opened through portal starts from the defaults.
+         */
+        private const val STATE_MUSIC_BANNER_DISMISSED = "state_music_banner_dismissed"
+        private const val STATE_BOTTOM_PANEL = "state_bottom_panel"
+        private const val STATE_MORE_SPEAKERS_SHOWING = "state_more_speakers_showing"
+
+        /**
+         * Values stored under STATE_BOTTOM_PANEL. The device detail has none, because it follows
+         * the selection held by the view model.
+         */
+        private const val BOTTOM_PANEL_ADD_SPEAKERS = "add_speakers"
+        private const val BOTTOM_PANEL_TIPS_SHARING = "tips_sharing"
+        private const val BOTTOM_PANEL_TIPS_LISTENING = "tips_listening"
+
+        /**
          * A null context is ignored without starting anything.
          */
         fun portal(context: Context?) {
@@ -101,8 +119,9 @@
     private val fragmentHelper = AuraCastFragmentHelper()
 
     /**
-     * Starts false and becomes true only in onDismissPlayMusicBanner; it is not persisted, so the
-     * banner can return on a new activity instance.
+     * Starts false and becomes true in onDismissPlayMusicBanner, or in restoreUserChoices when the
+     * banner was dismissed before a recreation. It is saved only with the instance state, so the
+     * banner can return when the screen is opened afresh.
      */
     private val hadClickPlayMusicBanner = MediatorLiveData<Boolean>(false)
 
@@ -188,6 +207,10 @@
         }
         this.fitSystemBar()
         setContentView(viewBinding.root)
+
+        // Runs before the mediators get their sources, so the first recomputation of the bottom
+        // slot already finds the restored panel and keeps it.
+        restoreUserChoices(savedInstanceState)
 
         // Mediators are wired before the view model is added as a lifecycle observer, so nothing
         // the view model emits on lifecycle events is missed by the derived streams.
@@ -242,6 +265,20 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopScan(this)
+    }
+
+    /**
+     * Stores only what the user did on this screen; device data stays with the view model. A null
+     * panel means that the bottom slot is computed from the devices again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MUSIC_BANNER_DISMISSED,
+            hadClickPlayMusicBanner.value ?: false
+        )
+        outState.putString(STATE_BOTTOM_PANEL, bottomPanelToSave())
+        outState.putBoolean(STATE_MORE_SPEAKERS_SHOWING, isMoreSpeakersDialogShowing())
     }
 
     override fun onDestroy() {
@@ -322,10 +359,64 @@
 
 
     /**
-     * Set by the three user-driven slot handlers and never reset here, so once true it lasts for
-     * the life of the activity and lets mapBottomFragment keep whatever the slot holds.
+     * Set by the three user-driven slot handlers, and by restoreUserChoices when it puts a saved
+     * panel back. It is never reset here, so once true it lasts for the life of the activity and
+     * lets mapBottomFragment keep whatever the slot holds.
      */
     private var isUserClicked = false
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved state every default stays.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        hadClickPlayMusicBanner.value = state.getBoolean(STATE_MUSIC_BANNER_DISMISSED, false)
+
+        // isUserClicked is set only together with a panel; alone it would pin the first fragment
+        // computed from incomplete device data.
+        val panel = bottomPanelFor(state.getString(STATE_BOTTOM_PANEL))
+        if (panel != null) {
+            isUserClicked = true
+            _bottomFragment.value = panel
+        }
+
+        // After a process death the view model has no receivers yet, so the dialog returns only
+        // while the button that opens it would be visible too.
+        if (state.getBoolean(STATE_MORE_SPEAKERS_SHOWING, false)
+            && mapMoreAuraCastDeviceBtnVisible()
+        ) {
+            moreSpeakersDialog.show()
+        }
+    }
+
+    /**
+     * Names the panel the user chose, or returns null when the slot was computed from the devices
+     * or shows the device detail.
+     */
+    private fun bottomPanelToSave(): String? {
+        if (!isUserClicked) {
+            return null
+        }
+        return when (_bottomFragment.value) {
+            fragmentHelper.addSpeakersFragment -> BOTTOM_PANEL_ADD_SPEAKERS
+            fragmentHelper.tipsSharingFragment -> BOTTOM_PANEL_TIPS_SHARING
+            fragmentHelper.tipsListeningFragment -> BOTTOM_PANEL_TIPS_LISTENING
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of bottomPanelToSave; a missing or unknown name gives null.
+     */
+    private fun bottomPanelFor(savedPanel: String?): Fragment? {
+        return when (savedPanel) {
+            BOTTOM_PANEL_ADD_SPEAKERS -> fragmentHelper.addSpeakersFragment
+            BOTTOM_PANEL_TIPS_SHARING -> fragmentHelper.tipsSharingFragment
+            BOTTOM_PANEL_TIPS_LISTENING -> fragmentHelper.tipsListeningFragment
+            else -> null
+        }
+    }
 
     /**
      * Checks in fixed priority: a selected device always wins; leaving the detail view clears the
@@ -568,14 +659,21 @@
     }
 
     /**
-     * Kept as a separate Lazy so onDestroy can call isInitialized; the dialog shares this
-     * activity's view model.
+     * Kept as a separate Lazy so onDestroy and isMoreSpeakersDialogShowing can call isInitialized;
+     * the dialog shares this activity's view model.
      */
     private val moreSpeakersDialogLazy = lazy {
         AuraCastMoreSpeakersDialog(this, viewModel)
     }
 
     private val moreSpeakersDialog: AuraCastMoreSpeakersDialog by moreSpeakersDialogLazy
+
+    /**
+     * Checks the Lazy first, so saving the state does not build a dialog that was never opened.
+     */
+    private fun isMoreSpeakersDialogShowing(): Boolean {
+        return moreSpeakersDialogLazy.isInitialized() && moreSpeakersDialog.isShowing
+    }
 
     /**
      * Showing is skipped if the dialog is already open, so repeated taps do not stack calls.
